When loading a level of areas fails, the list just goes blank, so the user sees an empty white panel with no hint that anything went wrong and no way to try again short of closing and reopening the picker. A failed load should say so and let the user retry that same level with a tap.

Today the error callback in setData sets areas to a fresh empty ArrayList and calls applyItems. applyItems clears mLlcContent and then loops over areas. With zero elements, the scroll view stays white. A failed load therefore looks exactly like a level with no entries, and nothing on screen can start the request again. The dialog builds each AreasView once and calls setData once, so a transient network error leaves that tab dead.

I want the view to remember that the last request for its current level failed. applyItems should then render a single row that says loading failed and asks for a tap. Tapping it calls setData(type, parentID) again. A boolean loadFailed is enough for this. The error path sets it to true, and the success path sets it back to false. Both assignments sit after the requestSeq check, so a stale reply cannot flip it. For the row I reuse the item_chose_area layout and VGItemInfoChoose with setTitle and setTitleColor, so it matches the other rows and needs no new imports or views. I considered a separate TextView empty state. That would need its own styling and would look foreign next to the real rows.

Edge cases. setChooseArea calls applyItems too, and it should keep showing the retry row while the failure stands, which it does because the flag is read inside applyItems. The retry row ignores fragmentMessenger, because retrying is internal and not a choice. A retry bumps requestSeq through setData, so a late answer from the failed attempt is still dropped. An empty but successful reply still shows an empty list, as before. The header comment that says an error shows an empty list has to be corrected.

Example: for type 2 with parentID "110000", if queryCity fails, the view today shows nothing at all. Afterwards it shows one row reading "加载失败，点击重试". Tapping it reissues queryCity("110000"), and a successful reply then clears the flag and lists the cities. A test should pin both transitions: an error yields exactly one child row, and a later success replaces it with one row per Area.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list that loads one level of areas and shows each as a tappable row: provinces, the
  * cities of a province, or the counties of a city. setData picks the level and parent id and
- * starts the request. Each reply replaces the list and rebuilds all rows, and an error shows an
- * empty list. The row whose name matches the current choice is highlighted. A tap records the
+ * starts the request. Each reply replaces the list and rebuilds all rows, and an error shows a
+ * single row that repeats the same request when tapped. The row whose name matches the current
+ * choice is highlighted. A tap records the
  * choice and reports the Area to the FragmentMessenger, keyed by the level number as text.
  */
 package com.galbevio.kbdao.area;
@@ -66,6 +67,11 @@
      * only the newest level shows.
      */
     private int requestSeq;
+
+    /**
+     * True while the newest request for this level has failed, so applyItems offers a retry row.
+     */
+    private boolean loadFailed;
 
     public void setData(int type, String parentID) {
         this.type = type;
@@ -78,6 +84,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadFailed = false;
                 areas = areas1;
                 applyItems();
             }
@@ -88,6 +95,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadFailed = true;
                 areas = new ArrayList<>();
                 applyItems();
             }
@@ -133,6 +141,20 @@
     private Area chooseArea;
     private void applyItems() {
         mLlcContent.removeAllViews();
+        if (loadFailed) {
+            // A failed request leaves nothing to choose, so offer one row that repeats it.
+            VGItemInfoChoose retryItem = (VGItemInfoChoose) LayoutInflater.from(getContext()).inflate(R.layout.item_chose_area, null, false);
+            retryItem.setTitle("加载失败，点击重试");
+            retryItem.setTitleColor(getContext().getColor(R.color.font1));
+            retryItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData(type, parentID);
+                }
+            });
+            mLlcContent.addView(retryItem, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // Every call rebuilds the whole list, so it runs after new data and after each change of
         // choice.
         for (int i = 0; i < areas.size(); i++) {
